The mini player keeps showing a song as playing after playback has ended. Its play switch only follows play and pause notifications, so when a song completes, playback fails or the player is closed, the switch stays in the playing position until another play notification happens to arrive. The switch should show stopped in all three cases, with the last song's details left in place. If the player is in fact running again, the mini player should return to showing the current song as playing on its own. Users rely on this control to tell whether music is on.

The control is drawn from two places today. When the view is created it asks the player for the current song and, if there is one, calls playMusic with the player's isPlaying answer. After that, playMusic is the one method that touches the play switch and the song details, and onPlay feeds it. The header comment says as much: only onPlay is handled.

The fragment is nevertheless told about the other ways playback can end. onCompletion, onError and onClose all arrive here and all have empty bodies. Nothing in them moves the switch, so whatever onPlay last drew remains. If the last notification was a start, the mini player claims music is playing when the player has finished, failed or been shut down.

Take one song that plays to its end with nothing queued after it. onPlay arrives with isPlay true, so setSwitchPlay(true) runs and the song's details appear. Then onCompletion arrives and does nothing, and the switch still reads true. With the new lines, onCompletion calls showPlayState(false), which passes false to setSwitchPlay, and the details stay because showPlayMusicInfo is not called. The same sequence ending in onError or onClose gives the same pair of results: true before, false after.

For those three callbacks I set the switch to stopped outright and do not ask the player. Asking looks tidy, since isPlaying is already used when the view is created, but it is a poor question at the moment of an error. If the player is a thin layer over the platform's MediaPlayer, which is probable, isPlaying is not a valid call in the error state and can throw. The callback itself already says that playback has ended, so it is the better source.

That choice has one weak point: playback may resume without a fresh onPlay. A repeat mode could plausibly restart the same song straight after onCompletion, and I have not confirmed that the player announces such a restart. If it does not, turning the switch off on completion would swap one wrong display for the opposite one: music audible, switch stopped. I do not want to rest the fix on an ordering I have only assumed.

onProgress is the natural place to close that gap, because it too has an empty body today and a progress report is a sign that playback is moving. I remember the last drawn state in a field, shownPlaying. When a progress report comes in while the control shows stopped, I ask the player whether it is playing, and only if it says yes do I redraw from the current song. Take a restart without onPlay: completion draws false, the next progress report finds shownPlaying false and isPlaying true, and the control goes back to true. If onPlay does arrive first, shownPlaying is already true and the progress path does nothing.

The condition matters for cost as well as correctness. Progress reports are likely to be frequent, so redrawing on each would be wasteful. While the control shows playing, the first half of the test fails and the player is not even asked. While a song is paused, a stray report leads to one isPlaying call that answers false, and nothing is redrawn. I deliberately do not use progress to turn the switch off, because onPlay and the three ending callbacks cover that direction.

The redraw on resumption should cover the song as well as the switch, since the player may have moved to another track by then. The code that fills the control when the view is created does exactly that: it fetches the current song, skips the drawing when there is none, and otherwise hands both values to playMusic. I move it into showCurrentMusic and call it from both places. The opening behaviour is unchanged: with a song loaded the control is filled at once, and with none it keeps its default look.

For shownPlaying to be trustworthy, every write to the switch has to pass through one method. showPlayState records the value and calls setSwitchPlay, and playMusic now goes through it instead of calling the control directly. There is one more trap: a fragment instance can outlive its view. If the old view last showed true and a new view is built with no song loaded, the field would say playing while the fresh control shows its default, and the progress check would never fire. So I reset the field to false as soon as the new control is assigned, before the listener is registered, so that no callback can see the old value.

On close I leave the song details as they are. Clearing them might look cleaner, but the only call used here for the details is showPlayMusicInfo with a real song, and whether it accepts an empty one would still have to be checked. The misleading part is the switch, and a stopped switch beside the last song is a reasonable thing to show. An ending that arrives while the control already shows stopped, such as closing from pause, just passes false again.

Threading does not change in kind. onPlay already updates the control directly from its callback, and the other callbacks do the same. I expect they are delivered on the main thread as onPlay must be, though that is worth confirming for onError in particular, since an error could originate in loading work. The header comment needs rewriting too, because its claim that only onPlay is handled stops being true.

A test should drive the callbacks against a stand-in player and a recording control. After onPlay with true, each of onCompletion, onError and onClose must leave the last switch value at false, with no further call for the song details. After a completion, a progress report with the player running must restore true and show the current song, while one with the player idle must change nothing. A progress report while the control already shows playing must cause no redraw. Finally, recreating the view after a playing state with no song loaded, then starting one and sending only progress, must bring the switch to true.

@@ -1,9 +1,10 @@
 /*
  * Mini player fragment whose root view is a MusicControlSmall showing the current song and play
  * state. It registers with MTMusicPlayer as a play listener when the view is created and
- * unregisters in onDestroyView. Only onPlay is handled, and it redraws the play switch and song
- * info. Tapping the control opens MusicPlayActivity with a slide-up transition, but only when a
- * song is loaded.
+ * unregisters in onDestroyView. onPlay redraws the play switch and song info. onCompletion, onError
+ * and onClose turn the play switch to stopped and leave the song info alone. onProgress only
+ * corrects a control that shows stopped while the player is running. Tapping the control opens
+ * MusicPlayActivity with a slide-up transition, but only when a song is loaded.
  */
 package com.velrobex.watch.music.ui;
 
@@ -25,6 +26,9 @@
  */
 public class MusicControler extends BasicMusicFragment implements View.OnTouchListener, OnPlayMusicListener {
     private MusicControlSmall controlSmall;
+    // The play state last drawn on controlSmall. Only showPlayState may draw the switch, so that
+    // this never differs from what the user sees.
+    private boolean shownPlaying;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -35,13 +39,12 @@
         }
         // The layout root must be a MusicControlSmall or this cast throws.
         controlSmall = (MusicControlSmall) view;
+        // The fragment can outlive its view, so forget what an earlier control was showing.
+        shownPlaying = false;
         MTMusicPlayer.music().addOnPlayMusicListener(this);
         // Fills the control from the current song right away rather than waiting for the first
         // onPlay callback; with no song it keeps its default look.
-        Music currMusic = MTMusicPlayer.music().getCurrentMusic();
-        if (currMusic != null) {
-            playMusic(MTMusicPlayer.music().isPlaying(), currMusic);
-        }
+        showCurrentMusic();
         controlSmall.setOnSmallClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,8 +70,27 @@
     }
 
     private void playMusic(boolean isPlay, Music music) {
+        showPlayState(isPlay);
+        controlSmall.showPlayMusicInfo(music);
+    }
+
+    /**
+     * Draws the play switch and remembers the state it shows.
+     */
+    private void showPlayState(boolean isPlay) {
+        shownPlaying = isPlay;
         controlSmall.setSwitchPlay(isPlay);
-        controlSmall.showPlayMusicInfo(music);
+    }
+
+    /**
+     * Redraws the control from the player's current song and play state. Does nothing when no
+     * song is loaded.
+     */
+    private void showCurrentMusic() {
+        Music currMusic = MTMusicPlayer.music().getCurrentMusic();
+        if (currMusic != null) {
+            playMusic(MTMusicPlayer.music().isPlaying(), currMusic);
+        }
     }
 
     @Override
@@ -78,17 +100,21 @@
 
     @Override
     public void onCompletion() {
-
+        // If another song follows, onPlay or onProgress turns the switch back on.
+        showPlayState(false);
     }
 
     @Override
     public void onError(int code, Throwable throwable) {
-
+        // The player is not asked for its state here, as it may not be able to answer after an
+        // error.
+        showPlayState(false);
     }
 
     @Override
     public void onClose() {
-
+        // The last song's info stays on the control; only the switch changes.
+        showPlayState(false);
     }
 
     @Override
@@ -108,7 +134,12 @@
 
     @Override
     public void onProgress(long progress, long duration) {
-
+        // Playback may resume after onCompletion or onError without a new onPlay. While the
+        // control already shows playing there is nothing to correct, so the player is not asked
+        // on every report.
+        if (!shownPlaying && MTMusicPlayer.music().isPlaying()) {
+            showCurrentMusic();
+        }
     }
 
     @Override
